Cart selection logic lives in the adapters today. Toggling a stall means flipping its flag and then looping over its goods. Toggling one item means re-deriving the stall's flag by hand. Nothing on the cart answers "is everything selected?", "select everything", or "what do the selected items cost?". The price is a double, so adding up several items in floating point gives totals like 0.30000000000000004. The cart model should handle this itself: select or deselect a stall together with its goods, and derive a stall's flag from its goods. It should also select or deselect the whole cart and report whether everything is selected. Finally, it should give the selected quantity and an exact decimal total. Invalid goods must never count.

The model has two levels of selection. Each StallsListBean carries a check flag, and so does each StallGoodsListBean inside its stallGoodsList. setCheck at either level stores the value and fires BR.check for that object alone. A comment in the group's setCheck says callers update the entries separately, and they do. The parent adapter flips item.isCheck, then loops over item.stallGoodsList and copies the flag onto each bean. In another place it walks the goods to work out a boolean and assigns item.isCheck = b. The rule "a stall is selected exactly when all its goods are" lives only in adapter code, and every screen that touches the cart has to restate it.

Cart itself has nothing beyond getters and setters for stallsList and invalidGoodsList. There is no select-all, no check for whether everything is selected, and no sum. A checkout bar needs all three. Whoever computes the sum has only getMEIMEI_PRICE, a double, and getCOUNT, an int. The natural code multiplies and adds doubles, so the error builds up with each entry. Take two selected entries priced 0.1 and 0.2, each with COUNT 1. Summing the doubles gives 0.30000000000000004. A single entry at 0.1 with COUNT 3 gives 0.1 * 3 = 0.30000000000000004 as well. Formatting can hide this, but comparing against a server-side total or a payment amount cannot.

I want the model to own these rules. Views then flip one flag and ask the model for the rest. I do not want to change setCheck itself to cascade, even though that looks like the obvious move. The adapters call setCheck on groups and rely on what it does today. A cascading setCheck would change what every existing call does. It would also make it impossible to set the group flag alone, which the derive-from-children path needs. So setCheck stays exactly as it is, and the new behaviour goes into separate methods with clear names.

On StallsListBean I add checkAll(boolean). It sets every entry in stallGoodsList, then the group itself, so each level's listeners are notified through the existing setCheck. The entries go first on purpose. Any listener that reacts to the group's BR.check and reads the entries then sees them already updated. I also add refreshCheck(). It computes the flag as "the list is non-null, non-empty, and every entry is checked". It calls setCheck only when that value differs from the current flag. For this group, a bound view is notified only when the flag actually changes, not every time a child is toggled. The group's setCheck comment, which tells callers to update entries separately, still holds for setCheck. I amend it to point at checkAll as the way to set both levels.

The empty-group case needs a decision. Stalls with no goods should probably not count as selected. Otherwise an empty stall would show a ticked box the user never touched. So refreshCheck yields false for a null or empty stallGoodsList. Take an example group with two entries, the first checked and the second not. Today it keeps whatever flag the adapter last wrote. Under refreshCheck it becomes false. If the second entry is then checked and refreshCheck runs again, the group flips to true and exactly one BR.check fires. Running refreshCheck a second time fires nothing.

For money, StallGoodsListBean gets getSubtotal(), which returns a BigDecimal. I build it with BigDecimal.valueOf(MEIMEI_PRICE). That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. I multiply it by BigDecimal.valueOf(COUNT). Returning BigDecimal rather than a double keeps the exactness all the way to the caller, who can format or compare it as needed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The javadoc on MEIMEI_PRICE, which warns about binary rounding, gets a note that totals are built in decimal.

The new getter could be picked up as a bindable-style property named subtotal in layouts. That does no harm, since nothing in the model notifies for it. It does not touch the parcel format. writeToParcel and the Parcel constructor stay untouched, so the byte order with the check flag first and goodschildList last is preserved. Other components that unparcel entries keep working.

On Cart I add isAllChecked(), setAllChecked(boolean), getCheckedGoods(), getCheckedQuantity() and getCheckedTotalPrice(). These look only at stallsList. invalidGoodsList holds the goods that can no longer be bought, so selecting them or charging for them would be wrong. Select-all leaves their flags as they are, and the totals skip them even if one happens to carry check true.

isAllChecked follows the same rule as refreshCheck. It is true only when at least one entry exists across all groups and none is unchecked, so an empty cart does not report "all selected". setAllChecked goes through each group's checkAll, so both levels stay consistent and both sets of listeners fire. getCheckedGoods collects checked entries in list order into a new ArrayList. The quantity and price sums are built on it, so all three share one notion of "checked".

Both of Cart's lists stay null until their setters run, and a group's stallGoodsList can be null too. The new methods treat a null list as empty instead of failing. With stallsList null, isAllChecked returns false and setAllChecked does nothing. getCheckedGoods returns an empty list, getCheckedQuantity returns 0 and getCheckedTotalPrice returns BigDecimal.ZERO. This is the model's own reading of "nothing in the cart", not a general defensive guard. The class comment on Cart says it only carries the two lists. I reword it to say it carries the lists and reads a null list as empty in its helpers. The file header's sentence about nothing linking a group's flag to its entries becomes false, so I rewrite it to describe setCheck, checkAll, refreshCheck and the cart-level helpers.

Callers keep compiling and behaving as today. item.isCheck assignments still go to the unchanged setCheck. The loops over item.stallGoodsList and goodschildList still get the same ArrayList types, and the binding's setBean still takes the same entry class. The adapters can move to checkAll and refreshCheck later, and the copy-the-flag loops then become redundant but harmless. If a caller keeps its own loop after checkAll, it writes the same values again and fires extra notifications, nothing worse.

Thread safety stays as it is. The new methods read fields without locking, like the existing getters, and notification still goes through the synchronized notifyChange. These objects are driven from the UI thread, so I see no reason to widen locking.

Tests should pin down the following. getSubtotal for price 0.1 and COUNT 3 compares equal to 0.3. getCheckedTotalPrice for two checked entries at 0.1 and 0.2 with COUNT 1 is exactly 0.3, and an unchecked entry contributes nothing. A checked entry placed in invalidGoodsList is left out of totals and is untouched by setAllChecked. refreshCheck gives false for an empty group, false with one unchecked entry, and true once all are checked. It notifies a registered callback once on the change and not on a repeated call. checkAll(true) leaves every entry and the group checked. isAllChecked is false for a cart with a null stallsList, false for groups holding no entries, and true after setAllChecked(true) on a cart with goods. Finally, a parcel round trip of an entry still restores every field in order, which confirms the stored format did not move.

@@ -5,8 +5,9 @@
  * setCheck is the only setter that sends a notification (BR.check), so the check flags are the
  * only values bound views are told about. StallGoodsListBean is also Parcelable: writeToParcel and
  * its Parcel constructor handle its fields in the same order, with the check flag first and the
- * child list last. No shown code links a group's check flag to its entries' flags, so each level
- * must be updated on its own.
+ * child list last. A group's setCheck still leaves its entries' flags alone; checkAll sets a group
+ * and its entries together, refreshCheck derives a group's flag from its entries, and Cart offers
+ * select-all and totals over the checked entries of stallsList, leaving invalid goods out.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -17,13 +18,14 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.melbelia.yimeimeiuser.BR;
 
 /**
- * Cart itself is neither Observable nor Parcelable; it only carries the two lists, and both stay
- * null until their setters are called.
+ * Cart itself is neither Observable nor Parcelable; it carries the two lists, and both stay null
+ * until their setters are called. Its selection and total helpers read a null list as empty.
  */
 public class Cart {
     /**
@@ -47,6 +49,88 @@
 
     public void setStallsList(List<StallsListBean> stallsList) {
         this.stallsList = stallsList;
+    }
+
+    /**
+     * True when the groups hold at least one entry and every one of them is checked. Entries in
+     * invalidGoodsList are ignored, since they cannot be bought.
+     */
+    public boolean isAllChecked() {
+        if (stallsList == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (StallsListBean stalls : stallsList) {
+            ArrayList<StallsListBean.StallGoodsListBean> goodsList = stalls.getStallGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (StallsListBean.StallGoodsListBean goods : goodsList) {
+                if (!goods.isCheck()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Sets every group and every entry in it to the given flag; entries in invalidGoodsList keep
+     * their flags.
+     */
+    public void setAllChecked(boolean check) {
+        if (stallsList == null) {
+            return;
+        }
+        for (StallsListBean stalls : stallsList) {
+            stalls.checkAll(check);
+        }
+    }
+
+    /**
+     * Collects the checked entries of all groups in list order into a new list, leaving out
+     * invalidGoodsList.
+     */
+    public List<StallsListBean.StallGoodsListBean> getCheckedGoods() {
+        List<StallsListBean.StallGoodsListBean> checkedGoods = new ArrayList<StallsListBean.StallGoodsListBean>();
+        if (stallsList == null) {
+            return checkedGoods;
+        }
+        for (StallsListBean stalls : stallsList) {
+            ArrayList<StallsListBean.StallGoodsListBean> goodsList = stalls.getStallGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (StallsListBean.StallGoodsListBean goods : goodsList) {
+                if (goods.isCheck()) {
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Sum of COUNT over the checked entries.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (StallsListBean.StallGoodsListBean goods : getCheckedGoods()) {
+            quantity += goods.getCOUNT();
+        }
+        return quantity;
+    }
+
+    /**
+     * Exact decimal sum of the subtotals of the checked entries; zero when nothing is checked.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StallsListBean.StallGoodsListBean goods : getCheckedGoods()) {
+            total = total.add(goods.getSubtotal());
+        }
+        return total;
     }
 
     /**
@@ -77,8 +161,40 @@
         public void setCheck(boolean check) {
             this.check = check;
             // Setting the group flag leaves the check flags of the entries in stallGoodsList
-            // unchanged; callers update those separately.
+            // unchanged; checkAll sets both levels at once.
             notifyChange(BR.check);
+        }
+
+        /**
+         * Sets every entry in stallGoodsList and then this group to the given flag, so listeners
+         * on the group see the entries already updated.
+         */
+        public void checkAll(boolean check) {
+            if (stallGoodsList != null) {
+                for (StallGoodsListBean goods : stallGoodsList) {
+                    goods.setCheck(check);
+                }
+            }
+            setCheck(check);
+        }
+
+        /**
+         * Derives this group's flag from its entries: true only when the group holds at least one
+         * entry and all of them are checked. Notifies only when the flag actually changes.
+         */
+        public void refreshCheck() {
+            boolean allChecked = stallGoodsList != null && !stallGoodsList.isEmpty();
+            if (allChecked) {
+                for (StallGoodsListBean goods : stallGoodsList) {
+                    if (!goods.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            if (allChecked != check) {
+                setCheck(allChecked);
+            }
         }
 
         public String getSTALLS_TITLE() {
@@ -146,7 +262,8 @@
 
 
             /**
-             * A double, parceled with writeDouble, so binary rounding applies to the unit price.
+             * A double, parceled with writeDouble, so binary rounding applies to the unit price;
+             * getSubtotal works in decimal from its shortest string form.
              */
             private double MEIMEI_PRICE;//针对商品单价
             private String GOODS_TITLE;//商品名称
@@ -198,6 +315,14 @@
             public void setCOUNT(int COUNT) {
                 // Stores without notifying listeners, like every setter here except setCheck.
                 this.COUNT = COUNT;
+            }
+
+            /**
+             * Unit price times COUNT in decimal, so that adding several subtotals does not pile up
+             * binary rounding.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(MEIMEI_PRICE).multiply(BigDecimal.valueOf(COUNT));
             }
 
             public String getGOODS_ID() {
